Creating a vault folder can fail halfway. If the directory is made but storing its database row (colour and icon) fails, the error is only printed. No result is ever posted, so the dialog waits forever. The empty directory also stays on disk, and a retry with the same name is refused as already existing. A failed store should report failure and leave nothing behind, so the user can simply try again.

Today `createNewFolder` checks `file.exists()` and calls `file.mkdir()`. Only when both allow it does it build the database entity and subscribe to `vaulutRepository.insertFolder(...)`. The success action posts true to `checkCreateNewFolder`. The error consumer is `Throwable::printStackTrace`, so a failed insert posts nothing. The directory made a moment earlier is left in place.

Take the name "Trips" when the insert throws. The hidden root gains an empty "Trips" directory, and observers of `getCheckNewFolder` never hear back. The fragment that asked probably waits on that answer to close its dialog or reload. If the user types "Trips" again, `file.exists()` is now true and false is posted at once. The name is stuck until someone deletes the directory by hand.

Only the outcome of a failed insert needs to change. Its error handler should undo the one side effect that already happened and then post false, so a caller sees the same result it gets for any other refused name.

I keep `printStackTrace` for consistency with every other subscription here, and add the rollback next to it. With the new lines, the "Trips" case removes the empty directory and posts false. A second attempt then passes `exists()`, runs `mkdir()` again and retries the insert.

I considered a separate LiveData carrying the reason for failure. However, `VaultFragment` only observes the Boolean, and the task is about getting some answer at all, not a richer one. Keeping the Boolean means callers compile and behave as before on success and on the existing false paths. I also considered reordering so that the row is stored before `mkdir`. That would leave a dangling row on a mkdir failure instead, which is worse, because the folder list is probably built from the database.

On edge cases, `file` is not reassigned, so the lambda can capture it. Its `delete()` only succeeds on an empty directory. Nothing should have written into a folder that was created a moment ago, so that is the normal case. If delete does fail, false is still posted: the folder does exist, but without its row, and reporting success would be wrong. If `onCleared` disposes the subscription before the insert finishes, neither handler runs. That matches how every other load here behaves. The method's doc comment has to mention the new failure path, because it currently says only an existing or un-makeable name posts false.

A test should make `insertFolder` return an erroring Completable. It should then assert three things: false is posted, the directory under `Config.PATH_HIDDEN_FOLDER` is gone, and a second call with a succeeding insert posts true.

@@ -126,7 +126,8 @@
     /**
      * The existence check and mkdir run on the caller's thread; true is posted once the folder's
      * row (colour and icon) is stored, so the reload shows them. An existing name, or one that mkdir
-     * cannot make, posts false and adds no database row.
+     * cannot make, posts false and adds no database row. If storing the row fails, the directory
+     * just made is deleted again and false is posted, so the same name can be retried.
      */
     public void createNewFolder(String name, int color, Integer icon) {
         // mkdir makes only the last level, so the hidden root must already exist or every name
@@ -142,7 +143,14 @@
             // This Folder is the database entity, not the imported model Folder; its first
             // argument is the current time in milliseconds.
             compositeDisposable.add(vaulutRepository.insertFolder(new com.caltefen.fitpix.mediavault.database.entity.Folder(System.currentTimeMillis(),
-                    name, icon, hexColor)).subscribe(() -> checkCreateNewFolder.postValue(true), Throwable::printStackTrace));
+                    name, icon, hexColor)).subscribe(() -> checkCreateNewFolder.postValue(true), throwable -> {
+                throwable.printStackTrace();
+                // Without its row the directory would stay behind with no colour or icon, and the
+                // exists check above would refuse the same name on a retry. The directory is still
+                // empty here, so delete removes it; false is posted even if it cannot be removed.
+                file.delete();
+                checkCreateNewFolder.postValue(false);
+            }));
         }
 
     }
